The device details in DeviceInfo read "N/A" both when no device is connected and when a connected device reports an edition or model code we have no label for. Someone handling a support request cannot tell these cases apart, and the unknown code is lost. Please offer a short one-line description of the connected device, covering edition, model and firmware, that says plainly when nothing is connected and gives the number of any code it does not recognise. All parts should describe the same device. What the existing getters return must stay as it is.

The three device getters share one shape: each fetches the current DashDevice from connectionState, starts with value set to "N/A", and only overwrites it when there is a device and something to say about it. The comment in getDeviceType puts it directly: any edition code other than 0, 1 and 2 behaves like a disconnected device. The one in getDeviceMode says the same of model codes other than 0 and 1.

That is reasonable for a single field, but it discards the fact a support person needs most. Suppose a connected device reports edition 7, model 1 and firmware "2.2.0". Today getDeviceType gives "N/A", getDeviceMode gives "st_pro" and getDeviceName gives "2.2.0". The 7 is gone. With nothing connected, all three give "N/A". A reader who only sees the edition field cannot tell a newer device from no device at all.

The obvious shortcut is to make the getters themselves return something like "unknown edition 7". I don't want that. The support request code passes getDeviceType into a custom field, and the "st_" values look like fixed keys that the receiving side probably matches on. A new free-form value there could be rejected or filed wrongly. So the getters keep their results, and the richer text comes from a separate method, getDeviceSummary, that callers can choose to use.

The next question is how the summary gets its parts. Calling the three public getters would be short, but each one fetches the device again. If the connection changes between two of those calls, the line could combine the edition of one device with the firmware of another, or report a known edition next to a model of "N/A". For a description meant to be read as a whole, that is misleading. The summary therefore fetches the device once and works from that reference.

To allow this without a second set of label tables, I let the existing bodies take the device as a parameter. They become the private methods editionLabel, firmwareLabel and modelLabel, and each public getter simply passes in the device connected at that moment. The mappings stay where they are, so a label introduced later reaches both the getter and the summary. The null check inside each body stays too, because the getters still hand over null when nothing is connected.

The summary needs to recognise "no label for this code", and the helpers already express that by returning "N/A". I give that text a name, NOT_AVAILABLE, since it is now compared against as well as returned, and two literals drifting apart would quietly break the fallback. Having the helpers return null instead would push a translation back to "N/A" into every getter for no gain. Once the summary is past its own null check, "N/A" from editionLabel or modelLabel can only mean an unrecognised code, so the comparison is unambiguous there.

For the earlier example the new method returns "unknown edition 7, st_pro, firmware 2.2.0", while getDeviceType still answers "N/A" for the same device. With no device connected it returns "no device connected" and does not go on to build a row of placeholders. A model code of 5 with a known edition would show as "unknown model 5" in the second position, so the order of edition, model and firmware never shifts.

Firmware is slightly different, because there is no code to fall back on. If a connected device has a null advertised version, the line ends in "firmware N/A". That is still clear, since the rest of the line already shows that a device is present. I join the parts by plain concatenation, not with a number format, so the codes come out as ordinary digits whatever the phone's locale is; that matters when the text is read by someone in another country.

The serial number stays out of the line. It comes from the right-side system info and not from the DashDevice, so including it would weaken the promise that every part describes the same device. The comment at the top of the class should mention the summary and how it differs from the single getters, because its closing statement about "N/A" would otherwise read as the whole story. Nothing calls the new method yet; putting it into the support request is a separate step, since that changes what is sent.

Tests should pin both sides. For the getters: no device gives "N/A" from all three, an unrecognised edition or model still gives "N/A", and model 1 still gives "st_pro". For the summary: no device, an unrecognised edition beside a known model, an unrecognised model, and a null firmware version, each compared with the full string. One more worth having is a device holder that returns a different device on its second read, checking that the summary reports only the first. Whether DashBridge can be set up easily enough in a unit test for that still has to be checked.

@@ -3,7 +3,8 @@
  * info in DashBridge, the Android release and maker/model come from Build, and the edition,
  * firmware and model codes come from the DashDevice connected at call time. Each getter reads
  * shared DashBridge state afresh on each call. A missing serial gives "" and a missing device
- * field gives "N/A".
+ * field gives "N/A". The device summary puts edition, model and firmware on one line and, unlike
+ * the single getters, tells an unrecognised code from a missing device.
  */
 package com.rentenia.dash.app.util.validation;
 
@@ -13,6 +14,9 @@
 import com.rentenia.dash.lib.dash.bridge.DashBridge;
 
 public class DeviceInfo {
+
+    // Stands for a device field that is missing or whose code has no label.
+    private static final String NOT_AVAILABLE = "N/A";
 
     public static String getSerialNumber(){
 
@@ -41,9 +45,12 @@
 
     public static String getDeviceType(){
 
-        DashDevice dashDevice = DashBridge.INSTANCE.connectionState.device.get();
+        return editionLabel(DashBridge.INSTANCE.connectionState.device.get());
+    }
 
-        String value = "N/A";
+    private static String editionLabel(DashDevice dashDevice){
+
+        String value = NOT_AVAILABLE;
         if (dashDevice != null)
         {
             // Edition codes 0, 1 and 2 map to labels. Any other code, like a disconnected device,
@@ -66,9 +73,12 @@
 
     public static String getDeviceName(){
 
-        DashDevice dashDevice = DashBridge.INSTANCE.connectionState.device.get();
+        return firmwareLabel(DashBridge.INSTANCE.connectionState.device.get());
+    }
 
-        String value = "N/A";
+    private static String firmwareLabel(DashDevice dashDevice){
+
+        String value = NOT_AVAILABLE;
         if (dashDevice != null)
         {
             // Yields the device's advertised firmware version string, or "N/A" when no device is
@@ -82,9 +92,12 @@
 
     public static String getDeviceMode(){
 
-        DashDevice dashDevice = DashBridge.INSTANCE.connectionState.device.get();
+        return modelLabel(DashBridge.INSTANCE.connectionState.device.get());
+    }
 
-        String value = "N/A";
+    private static String modelLabel(DashDevice dashDevice){
+
+        String value = NOT_AVAILABLE;
         if (dashDevice != null)
         {
             // Model 0 gives "st_normal" and 1 gives "st_pro". Any other code or no device leaves
@@ -102,6 +115,26 @@
         return value;
     }
 
+    public static String getDeviceSummary(){
+
+        // Read once, so that every part describes the same device.
+        DashDevice dashDevice = DashBridge.INSTANCE.connectionState.device.get();
+        if (dashDevice == null)
+            return "no device connected";
+
+        // A device is present from here on, so "N/A" can only mean a code without a label. The
+        // number is given instead, like "unknown edition 7".
+        String edition = editionLabel(dashDevice);
+        if (NOT_AVAILABLE.equals(edition))
+            edition = "unknown edition " + dashDevice.getEdition();
+
+        String model = modelLabel(dashDevice);
+        if (NOT_AVAILABLE.equals(model))
+            model = "unknown model " + dashDevice.getModel();
+
+        return edition + ", " + model + ", firmware " + firmwareLabel(dashDevice);
+    }
+
     public static String getAppVersion(){
 
         return "3.2.1115";
